Tournament rows hide their own problems. When a category's ISO code has no matching flag, or the flag lookup throws, the row shows the globe and nothing is recorded, so a missing drawable looks just like a failure. A row can also show its bet name label with no text in it, again silently.

Please make these cases diagnosable from logcat, with enough detail to identify the tournament or code involved, and without flooding the log as rows are rebound. Taps should be traceable when debug output is enabled. What the user sees and what callers receive must not change.

The row has two separate routes to the globe icon and neither leaves a trace. In the flag lookup, getIdentifier returns 0 when no drawable has the requested name, and the code swaps in the globe. In bind, a catch for any Exception does the same and drops e entirely. Someone looking at a globe where a flag should be cannot tell whether the artwork is missing, the backend sent an unexpected code, or something threw. The two causes need different fixes, so they need different messages.

The name that is searched for matters as much as the code that arrives. The lookup lowercases the code with Locale.getDefault(), so the result depends on the device language. On a phone set to Turkish, "IE" becomes "ıe" with a dotless i, which no ordinary flag resource would be called. A message holding only the raw code would make that look like missing artwork. I therefore want both the received code and the searched name in the warning, which means holding the lowercased name in a local before the call. I leave the lowercasing rule itself alone, because changing it would change which flag some users see, and this task is only about making things visible.

Take "XK" on an English device and suppose there is no drawable called xk. Today the lookup gives 0, the row shows the globe, and logcat stays empty. With the new lines the row still shows the globe, and there is one warning: No drawable named "xk" for ISO code XK, showing the globe. For "DE" with a drawable called de, the identifier is non-zero, so the same id is returned as before and nothing is written.

The catch in bind gets its own warning carrying the tournament id, the ISO code and the exception itself, so the stack trace says whether the lookup or setting the image failed. I write it before the fallback image is set, so the first cause is recorded even if setting the globe also fails. The breadth of the catch stays as it is: narrowing it could turn a wrong icon into a crash, which is a poor trade for better diagnostics.

The bet name label is the other quiet gap. bind sets its visibility from showSportMainBetName and its text from sportMainBetName independently, so a visible label can end up blank. That can happen because the incoming name is blank, or probably because it consists only of the special keys that setBetName strips. For example, a row with the flag true and a name of "" shows an empty label and reports nothing today. Afterwards it looks the same but logs the tournament id along with the name as received. I check the text actually held by the view after both setters have run, so the stripping is taken into account, and I quote the raw value so the two causes can be told apart.

The obvious risk with logging in a view holder is volume. bind runs each time a row is recycled, so a plain Log.w would repeat the same missing flag over and over while someone scrolls. I route all three warnings through one small helper that remembers which problems it has already written. The memory has to be shared by all holders, since a per-holder field would let every recycled row report the same code again, so it belongs in a companion object. Missing flags are keyed by the searched name, lookup exceptions by ISO code, and empty labels by tournament id. The set only ever holds short strings for distinct problems, so I accept that it lives as long as the process. Binding happens on the main thread, so no locking is needed.

Taps are different: each one is a deliberate event, so suppressing repeats would lose the sequence that makes them useful. They are also normal behaviour and do not deserve a warning. I log them at debug level behind Log.isLoggable, which keeps them silent until someone turns the tag on. The requested state is worked out once and used for both the message and the callback, so the log cannot disagree with what was sent. For tournament 7 with showIt true, the callback receives 7 and false exactly as it does today.

I use android.util.Log because it belongs to the platform and adds no dependency. If the project has a logging wrapper of its own, it would be worth checking whether this should go through it, though the messages and conditions would stay the same. The tag is the class name, which is 19 characters and safely within the limit older Android versions put on tags.

OfferExpandableAdapter constructs this holder and calls bind with the tournament item, and neither signature changes. The adapter has a second branch on this holder type, which probably updates parts of a row through the public setters. Such an update would not run the empty label check, because that check sits in bind, where the visibility flag and the name are both known. I think that is acceptable, since setBetName alone cannot tell whether a blank label is meant to be visible.

A test should bind two holders with the same unknown code and expect the globe on both but a single warning naming the code and the searched name. It should bind a visible blank bet name and expect one warning, then a hidden blank one for another tournament and expect none. A tap should still deliver the id and the opposite state whether or not debug output is on. Because the record of reported problems is shared across the process, each case needs its own codes and ids, otherwise an earlier test could swallow a later warning.

@@ -4,11 +4,15 @@
  * on the row requests the opposite state for that tournament id. The flag lookup finds a drawable
  * by name at runtime and falls back to the globe icon when no drawable matches or the lookup
  * throws.
+ *
+ * Missing flags, failed lookups and visible but empty bet names are logged as warnings, each one
+ * only once per process. Taps are logged when debug output is enabled for the tag.
  */
 package app.android.seven.liveBase.response
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,15 +50,25 @@
         try {
             isoFlag.setImageResource(getFlagId(itemView.context,adapterTournamentItem.isoCode))
         }catch (e : Exception){
+            warnOnce(
+                "flagError:${adapterTournamentItem.isoCode}",
+                "Could not set the flag of tournament ${adapterTournamentItem.tournamentId}, ISO code ${adapterTournamentItem.isoCode}",
+                e
+            )
             isoFlag.setImageResource(app.android.seven.base.R.drawable.globe)
         }
         itemView.setOnClickListener {
-            onTournamentCollapseExpandClicked(adapterTournamentItem.tournamentId, !adapterTournamentItem.showIt)
+            val expand = !adapterTournamentItem.showIt
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tournament ${adapterTournamentItem.tournamentId} tapped, requesting expanded=$expand")
+            }
+            onTournamentCollapseExpandClicked(adapterTournamentItem.tournamentId, expand)
         }
         // Visibility and text are both reset on every bind, so a recycled row keeps no earlier bet
         // name.
         setBetNameVisible(adapterTournamentItem.showSportMainBetName)
         setBetName(adapterTournamentItem.sportMainBetName)
+        reportEmptyBetName(adapterTournamentItem)
 
     }
 
@@ -68,13 +82,17 @@
     private fun getFlagId(context: Context, categoryIsoName: String?): Int {
         val path = "drawable"
         // A null code searches for "globe", and a code such as "DE" is lowercased to "de".
+        val flagName = (categoryIsoName ?: "globe").lowercase(Locale.getDefault())
         return context.resources?.getIdentifier(
-            (categoryIsoName ?: "globe").lowercase(Locale.getDefault()),
+            flagName,
             path,
             context.packageName
         ).run {
             // getIdentifier returns 0 when no drawable has that name.
-            if (this == 0) app.android.seven.base.R.drawable.globe else this!!
+            if (this == 0) {
+                reportMissingFlag(categoryIsoName, flagName)
+                app.android.seven.base.R.drawable.globe
+            } else this!!
 
         }
     }
@@ -89,4 +107,36 @@
             if (betName.hasOnlyXYSpecialKeys()) betName.removeXYSpecialKeys() else betName
     }
 
+    // Checks the text held by the view, so a name emptied by setBetName is reported as well.
+    private fun reportEmptyBetName(item: AdapterTournamentItem) {
+        if (item.showSportMainBetName && tournamentBetName.text.isNullOrBlank()) {
+            warnOnce(
+                "betName:${item.tournamentId}",
+                "Tournament ${item.tournamentId} shows an empty bet name, received \"${item.sportMainBetName}\""
+            )
+        }
+    }
+
+    // The searched name is logged too, because lowercasing depends on the device locale.
+    private fun reportMissingFlag(categoryIsoName: String?, flagName: String) {
+        warnOnce(
+            "flag:$flagName",
+            "No drawable named \"$flagName\" for ISO code $categoryIsoName, showing the globe"
+        )
+    }
+
+    // Rows are rebound while scrolling, so each problem is written only the first time.
+    private fun warnOnce(key: String, message: String, cause: Throwable? = null) {
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "OfferTournamentItem"
+
+        // Shared by all rows and only used while binding, on the main thread.
+        val reportedProblems = mutableSetOf<String>()
+    }
+
 }
